Prints sent to the lab come out as plain JPEGs with the writer's default compression, and the file says nothing about its resolution. The pixels are computed for 320 dpi, but a lab program or viewer that opens the file cannot tell that a 10x15 print is meant to be 10x15 cm, and the default compression throws away detail from a photo that is about to be printed. The written print should say it is 320 dpi and use a high JPEG quality by default. Whoever drives the upload should be able to choose a different quality when file size matters more.

The job of `processCropFormat` is to produce the exact file the lab receives. It picks the sheet size in pixels from `pixels(size, horizontal, 0)`, paints the margin and filete, draws the picture into the remaining area and then hands everything to `ImageIO.write(print, "jpg", saida)`. That last call is the weak point. The one-call form of `ImageIO.write` gives the JPEG writer no parameters and no metadata. The writer therefore uses its defaults: the standard compression quality (0.75 in the JDK's writer) and a JFIF header with no density unit and a 1:1 density, which means only an aspect ratio.

So the file the code works hardest to get right carries none of the information that makes it a print. The class comment states that prints are made at 320 dpi, and `PX_CM` is exactly 320 / 2.54. The pixel count is right, but the file does not say how large it should be.

Here is an example. For "10.2x15.2" with a landscape picture and no table entry, `pixels` gives 1914 x 1285 (15.2 × 125.98 and 10.2 × 125.98, truncated). Today the JPEG header has no unit, so software that needs a physical size falls back on its own guess. That is often 72 or 96 dpi, and at 72 dpi 1914 pixels become about 26.6 inches. With the density written as 320 dots per inch, the same 1914 pixels read as 5.98 inches, about 15.2 cm, which is the size ordered.

Quality is the second half of the problem. A photo print is the worst place for default JPEG compression: skin tones and skies band, and fine detail smears. The rest of the method takes care with bicubic interpolation in `desenha`, and the output stage should not undo that. I want a high default, 0.95. I also want to let callers lower it, for example an upload path over a slow link that prefers smaller files. The callers all create their own `new ImageProcessor()` before calling `processCropFormat`. An instance property fits that better than a new parameter on a method whose long signature is already shared by the FTP and S3 uploaders and the test. The no-argument construction and the ten-argument call stay exactly as they are, and only the bytes written change.

The property gets a getter and a setter. The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(q >= 0f && q <= 1f)` so that NaN is refused as well, since a NaN quality would fail much later inside the writer. The setter is called by whoever configures the processor, not inside `processCropFormat`'s try block, so a bad value surfaces where it was set. It is not swallowed and turned into a null icon.

The writing itself moves into a private method that does what `ImageIO.write` does internally, plus the parameters. It takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. If there is none it throws the same `IOException` with the same text, "Sem escritor JPEG para " plus the file, that the method throws today when `ImageIO.write` returns false. From there the existing catch notifies Bugsnag and returns null exactly as before. The write parameter is switched to `MODE_EXPLICIT` with the chosen quality. The default image metadata for the print's type has its JFIF node adjusted. The image is then written through an `ImageOutputStream` on the file, and the writer is disposed in a finally block.

One detail of `ImageIO.write` matters here. It deletes the target file before opening it, because the file-backed output stream opens the file for read and write without truncating. If I open the stream myself over an existing, larger file, the tail of the old bytes would remain after the new JPEG. That is harmless to most decoders but wrong for a file that gets uploaded and billed by size. I use `Files.deleteIfExists` first, which also reports a real failure to delete as an `IOException` instead of ignoring it. `ImageIO.createImageOutputStream` may return null, and the try-with-resources tolerates a null resource, so I check for null inside and throw an `IOException` naming the file.

For the density I read the metadata as a tree in the native `javax_imageio_jpeg_image_1.0` format and find the `app0JFIF` node. I set `resUnits` to 1 (dots per inch) and `Xdensity` and `Ydensity` to the 320 held in a new `DPI` constant, then push the tree back with `setFromTree`. For a `TYPE_INT_RGB` image the default metadata carries a JFIF marker. If some writer ever returns metadata without one, I leave the metadata alone instead of failing, because the print is still correct in pixels. `setFromTree` throws `IIOInvalidTreeException`, which is an `IOException`, so it falls into the existing catch with no new handling.

I considered mending `PX_CM` to derive from the new `DPI` constant. I keep the literal, because rewriting it as a division risks a last-bit difference in a value that decides pixel counts already produced for the lab. The class comment and `processCropFormat`'s comment both describe what the lab receives, so I extend both. One says the JPEG is marked 320 dpi and written at the processor's quality. The other says what that quality defaults to.

Other things stay as they are. `criaBorda` returns an image and never writes one. `criaIconFormat` still makes the 90 px tile from the in-memory print, so the icon is unchanged, and the test that checks the icon width still gets 90. The missing-file case still returns null before any writing is attempted. The flushes of `print` and `img` after the icon still happen, because the new write either returns normally or throws into the same catch.

There are edge cases in the quality range itself. A quality of 0 is legal for the JPEG writer and gives a tiny, very blocky file, and 1 gives the largest. I allow both ends, since the setter's contract is the writer's own range. The quality is read from the field at write time, so changing it between two calls on the same processor affects only later prints.

A test should pin down three things. First, after `processCropFormat` on a "10.2x15.2" print, reading the file's metadata back through an `ImageReader` shows `app0JFIF` with `resUnits` "1" and both densities "320". Second, the same print written after `setQualidadeJpeg(0.5f)` is smaller on disk than at the default. Third, `setQualidadeJpeg` refuses 1.5f and `Float.NaN`. A fourth case is worth having: writing over an existing, larger file leaves a file exactly as long as a fresh write would. That guards the delete-first step.

@@ -9,26 +9,55 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.imgscalr.Scalr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NodeList;
 
 /**
  * Picture work for the selection and for the lab: prints are made at 320 dpi (the size table of
  * PainelCropImagemModel, else 125.98 px a cm, as PainelCropImagemController computes them), with
- * a 0.4 cm margin a side and a 0.1 cm filete inside it.
+ * a 0.4 cm margin a side and a 0.1 cm filete inside it. The prints are written as JPEG marked
+ * 320 dpi, so the file itself tells its size in cm, at the processor's JPEG quality.
  */
 public class ImageProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageProcessor.class);
     private static final double PX_CM = 125.98425196850394;
+    private static final int DPI = 320;
+    private static final float QUALIDADE_PADRAO = 0.95f;
+    private static final String FORMATO_JPEG = "javax_imageio_jpeg_image_1.0";
+
+    private float qualidade = QUALIDADE_PADRAO;
+
+    /** The JPEG quality of the prints this processor writes, from 0 (smallest file) to 1 (best); 0.95 unless set. */
+    public float getQualidadeJpeg() {
+        return qualidade;
+    }
+
+    /** Sets the JPEG quality of the prints written from now on, between 0 and 1; anything else is refused. */
+    public void setQualidadeJpeg(float qualidade) {
+        if (!(qualidade >= 0f && qualidade <= 1f)) {
+            throw new IllegalArgumentException("Qualidade JPEG fora de 0..1: " + qualidade);
+        }
+        this.qualidade = qualidade;
+    }
 
     /**
      * The picture at the path on a canvas of the size's proportions (turned as the picture),
@@ -90,7 +119,8 @@
      * its colour mode covering what is left (whole on white with border). A picture already of
      * the exact pixels left (the crop's output) is used as it is, its colour already applied.
      * The model (field 10: a product's model or legend) travels in the order file and is not
-     * drawn. Answers the tile's icon, null on failure (the caller then sends the original).
+     * drawn. The JPEG is marked 320 dpi and written at this processor's quality (0.95 unless
+     * set). Answers the tile's icon, null on failure (the caller then sends the original).
      */
     public Icon processCropFormat(String original, String size, String cor, String margem, String corMargem,
             String borda, String filete, String corFilete, String modelo, File saida) {
@@ -127,9 +157,7 @@
                 desenha(g, img, x, y, area[0], area[1], true);
             }
             g.dispose();
-            if (!ImageIO.write(print, "jpg", saida)) {
-                throw new IOException("Sem escritor JPEG para " + saida);
-            }
+            escreveJpeg(print, saida);
             Icon icon = criaIconFormat(print, 90);
             print.flush();
             img.flush();
@@ -138,6 +166,50 @@
             BugsnagManager.notify(e);
             return null;
         }
+    }
+
+    /**
+     * Writes the print to `saida` as JPEG at this processor's quality, its JFIF header marked
+     * 320 dpi. A file already there is replaced whole.
+     */
+    private void escreveJpeg(BufferedImage print, File saida) throws IOException {
+        Iterator<ImageWriter> escritores = ImageIO.getImageWritersByFormatName("jpg");
+        if (!escritores.hasNext()) {
+            throw new IOException("Sem escritor JPEG para " + saida);
+        }
+        ImageWriter escritor = escritores.next();
+        try {
+            ImageWriteParam param = escritor.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(qualidade);
+            IIOMetadata metadata = escritor.getDefaultImageMetadata(
+                    ImageTypeSpecifier.createFromRenderedImage(print), param);
+            marcaDensidade(metadata);
+            Files.deleteIfExists(saida.toPath());
+            try (ImageOutputStream out = ImageIO.createImageOutputStream(saida)) {
+                if (out == null) {
+                    throw new IOException("Sem saida para " + saida);
+                }
+                escritor.setOutput(out);
+                escritor.write(null, new IIOImage(print, null, metadata), param);
+            }
+        } finally {
+            escritor.dispose();
+        }
+    }
+
+    /** Marks the JFIF header of the metadata at 320 dots per inch; metadata without one stays as it is. */
+    private static void marcaDensidade(IIOMetadata metadata) throws IOException {
+        IIOMetadataNode raiz = (IIOMetadataNode) metadata.getAsTree(FORMATO_JPEG);
+        NodeList jfif = raiz.getElementsByTagName("app0JFIF");
+        if (jfif.getLength() == 0) {
+            return;
+        }
+        IIOMetadataNode app0 = (IIOMetadataNode) jfif.item(0);
+        app0.setAttribute("resUnits", "1");
+        app0.setAttribute("Xdensity", String.valueOf(DPI));
+        app0.setAttribute("Ydensity", String.valueOf(DPI));
+        metadata.setFromTree(FORMATO_JPEG, raiz);
     }
 
     /** Draws the picture into the box: whole and centred (inteira) or covering it, centred. */
